In SweepstakesMainSpec, the absent-or-present handling for nullable specs is spelled out by hand for each of the five optional specs, once when writing to a Parcel and again when reading back. The 0 and 1 flags are bare numbers repeated throughout, and a slip in any single copy would shift every later read. Please make this rule live in one place for each direction, so that the field order is easy to compare between the two sides. The parcel layout, the field order and the restored values must stay exactly as they are.

writeToParcel and the Parcel constructor have to agree on every int and every object, in order. The constructor's own comment says that any mismatch shifts every later read. Today that agreement is hard to check, because the order of the fields is buried under branches that all express the same rule.

The rule itself is small. For a nullable spec, the writer puts 0 if the spec is null, and otherwise puts 1 followed by the spec's own contents. The reader takes one int, yields null if it is 0, and otherwise asks the spec's CREATOR to build an instance. The writer repeats this as a four-line block for halfSplashSpec, feedBannerSpec, cartBannerSpec, orderConfirmationBannerSpec and settingBannerSpec. The constructor repeats the reading half as five one-line conditionals.

The cause of the awkwardness is that the rule has no name. Nothing in the code ties the literal 1 in a writer block to the comparison with 0 in the matching read, except their position. Somebody who adds a sixth optional spec has to copy both shapes correctly, and a forgotten writeInt(1) would compile without complaint. The reader would then take the first int of the spec's contents as the flag, and everything after it would be misaligned.

I want one function per direction, both private to this file and placed next to each other. writeOptionalSpec is an extension on Parcel that takes a nullable Parcelable and the flags, and readOptionalSpec is an extension on Parcel that takes a Parcelable.Creator. Two private constants, SPEC_ABSENT and SPEC_PRESENT, replace the bare 0 and 1 that mark a nullable spec. After that, writeToParcel has one statement per field and the constructor has one argument per field, so the two lists can be compared side by side.

fullSplashSpec stays out of this. It is never null, it is written without a flag between the half splash and the feed banner, and it is read through parcelableCreator at the same position. Sending it through the new functions for uniformity would add an int to the parcel and change the layout. Its bare call between the optional ones also makes the exception easy to see, and the header comment keeps stating the reason.

The platform offers an alternative in Parcel.writeTypedObject and readTypedObject, which use the same kind of presence int. Those methods only exist from API level 23, and the minimum level this app supports would have to be checked before relying on them. Another option is writeParcelable, but it also writes the class name, so the stored bytes would differ. Small private functions avoid both questions and keep the layout under this file's control.

Take a spec where halfSplashSpec is null, feedBannerSpec is set and the other three optional specs are null. After numEntries, the present code writes 0, then the full splash contents, then 1 and the feed banner contents, then 0, 0 and 0. With the new functions, the first call writes SPEC_ABSENT, which is 0, the full splash follows bare, the second call writes SPEC_PRESENT, which is 1, and then the feed banner, and the last three calls write 0 each. The sequence is identical, so the constructor restores the same nulls and the same feed banner.

The reading condition deserves care. The present conditionals treat 0 as absent and any other int as present, so a flag of 7 would still lead to createFromParcel. I keep that by comparing with SPEC_ABSENT rather than testing for equality with SPEC_PRESENT. With a flag of 0, both versions return null and consume only that one int, and with a flag of 1, both go on to build the spec from the same parcel.

There is one small difference in evaluation. A CREATOR is now passed as an argument, so it is looked up even when the flag turns out to be 0, whereas the conditionals only touch it when a spec follows. That lookup does not read from the parcel, so it cannot affect the position or the result. I accept it, because the alternative is a lambda at each call, which would bring back some of the noise I am trying to remove.

The types should fit without changes elsewhere. Each optional spec already has a writeToParcel taking a parcel and flags, and each has a CREATOR with createFromParcel, so they are almost certainly ordinary Parcelable classes with a Parcelable.Creator. The compiler will confirm that at each call. I leave the type parameter of readOptionalSpec unbounded, because the function only needs the creator, and the nullable return type T? matches the nullable constructor properties.

Nothing changes for callers. OrderConfirmedItem and OrderConfirmedItemList call sweepstakesSpec.writeToParcel(out, flags), and that signature stays, as does the public Parcel constructor. Because both functions and both constants are private to the file, they do not widen the API. The header comment and the constructor comment should name the pair, so that a reader who starts at either end finds the other. The explanation of the flag moves from the middle of writeToParcel to the functions that implement it.

A test should round-trip a spec through a Parcel with all five optional specs null, with all five set, and with the mixed case above, and then compare the result with the original. It should also check that the parcel's data position after reading equals the position after writing, because a value comparison alone can miss an int left unread at the end. A further check could read the raw ints for the all-null case and expect a 0 before the full splash and four zeros after it, which pins the layout itself rather than only the symmetry of the two functions.

@@ -3,7 +3,8 @@
  * spec and optional half-splash and banner specs, and moves them across Android Parcels.
  * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
  * that same order, so the two must change together. Each nullable spec is preceded by an int flag
- * (0 absent, 1 present), while fullSplashSpec is written bare because it is never null.
+ * (0 absent, 1 present), which writeOptionalSpec and readOptionalSpec at the end of this file
+ * handle as a pair, while fullSplashSpec is written bare because it is never null.
  * getExtraInfo builds an ordered string map of identifiers, and CREATOR is how the Parcelable
  * framework rebuilds instances.
  */
@@ -15,6 +16,10 @@
 import unnamed.ValueEnum
 import java.util.LinkedHashMap
 import kotlinx.parcelize.parcelableCreator
+
+// Flags written ahead of each nullable spec; their values are part of the parcel layout.
+private const val SPEC_ABSENT = 0
+private const val SPEC_PRESENT = 1
 
 data class SweepstakesMainSpec(
     val sweepstakesId: String,
@@ -31,18 +36,19 @@
     /**
      * Reads mirror writeToParcel exactly; any mismatch shifts every later read. The version is
      * restored by constant name through valueOf, which throws if the name is unknown, and the !!
-     * calls throw if a null string was written.
+     * calls throw if a null string was written. Each nullable spec is read by readOptionalSpec, the
+     * counterpart of the writeOptionalSpec call at the same position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         SweepstakesVersion.valueOf(parcel.readString()!!),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else SweepstakesHalfSplash.CREATOR.createFromParcel(parcel),
+        parcel.readOptionalSpec(SweepstakesHalfSplash.CREATOR),
         parcelableCreator<SweepstakesFullSplash>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SweepstakesFeedBannerSpec.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SweepstakesCartBannerSpec.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SweepstakesOrderConfirmationSpec.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SweepstakesSettingsSpec.CREATOR.createFromParcel(parcel),
+        parcel.readOptionalSpec(SweepstakesFeedBannerSpec.CREATOR),
+        parcel.readOptionalSpec(SweepstakesCartBannerSpec.CREATOR),
+        parcel.readOptionalSpec(SweepstakesOrderConfirmationSpec.CREATOR),
+        parcel.readOptionalSpec(SweepstakesSettingsSpec.CREATOR),
     )
 
     /**
@@ -75,35 +81,12 @@
         // Written by constant name, not by the ValueEnum value.
         parcel.writeString(sweepstakesType.name)
         parcel.writeInt(numEntries)
-        // The 0/1 flag lets the reader know whether a spec follows; the same pattern guards each
-        // nullable spec below.
-        if (halfSplashSpec == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            halfSplashSpec.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeOptionalSpec(halfSplashSpec, flags)
         fullSplashSpec.writeToParcel(parcel, flags)
-
-        if (feedBannerSpec == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            feedBannerSpec.writeToParcel(parcel, flags)
-        }
-
-        if (cartBannerSpec == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            cartBannerSpec.writeToParcel(parcel, flags)
-        }
-
-        if (orderConfirmationBannerSpec == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            orderConfirmationBannerSpec.writeToParcel(parcel, flags)
-        }
-
-        if (settingBannerSpec == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            settingBannerSpec.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeOptionalSpec(feedBannerSpec, flags)
+        parcel.writeOptionalSpec(cartBannerSpec, flags)
+        parcel.writeOptionalSpec(orderConfirmationBannerSpec, flags)
+        parcel.writeOptionalSpec(settingBannerSpec, flags)
     }
 
     override fun describeContents(): Int {
@@ -155,3 +138,23 @@
         val CREATOR: Parcelable.Creator<SweepstakesMainSpec> = Creator()
     }
 }
+
+/**
+ * Writes SPEC_ABSENT for a null spec, or SPEC_PRESENT followed by the spec itself, so the reader
+ * knows whether a spec follows. Must stay in step with readOptionalSpec.
+ */
+private fun Parcel.writeOptionalSpec(spec: Parcelable?, flags: Int) {
+    if (spec == null) {
+        writeInt(SPEC_ABSENT)
+    } else {
+        writeInt(SPEC_PRESENT)
+        spec.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptionalSpec wrote: the flag, then the spec unless the flag is SPEC_ABSENT.
+ */
+private fun <T> Parcel.readOptionalSpec(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == SPEC_ABSENT) null else creator.createFromParcel(this)
+}
